The comment list's paging is awkward to drive from outside. Once a load is requested, the adapter stays "loading" forever unless the screen reaches in and flips a public field. Every screen also has to add and remove the null spinner entry and send the right change notifications itself. Nothing can say "there are no more comments", so when the server runs out, later scrolls and layout passes keep asking for pages that do not exist. The adapter should let callers show and hide the spinner row, append a page, finish a load, mark the list complete and start over on refresh. Existing callers must keep working unchanged.

Today the adapter does one half of infinite scrolling well. The scroll listener from the constructor reads the item count and the last visible position from the LinearLayoutManager. Once previousTotal <= lastVisible + visibleThreshold and isLoading is false, it calls loadMoreListener.onLoadMore() and sets isLoading to true. The other half is left entirely to whoever holds the adapter. The header comment says so directly: only code outside the class can clear isLoading, and callers add items to the shared list and then notify the adapter. A null entry in items is drawn as a spinner, so each caller has to know that convention and manage it.

That leaves three real gaps. First, finishing a load means writing adapter.isLoading = false from outside, with no method to say so. Second, showing or hiding the spinner means adding or removing null in the shared list and picking the right notify call. A caller that forgets to remove the null before appending leaves the spinner in the middle of the list. Third, there is no "end of list" state. When the server has nothing more, the only way to stop requests is to leave isLoading stuck at true, and that is a misuse of the flag.

The third gap matters more than it looks. The condition fires on an empty list too, because 0 <= -1 + 5, as the existing comment spells out. RecyclerView also calls onScrolled after layout changes and not only on finger scrolls. So a short or empty final page can set off a fresh request every time isLoading is cleared, and each one returns nothing.

I want the adapter to own its paging state. A new public boolean allLoaded records that the last page has arrived. The scroll condition becomes !isLoading && !allLoaded && previousTotal+0 <= (lastVisible + visibleThreshold). The arithmetic and the threshold stay exactly as they are, and the listener is still called before isLoading is set. Take 20 items with the last visible position at 15. Today that starts a load, and it still does when allLoaded is false. With allLoaded true the same scroll does nothing, where today it would fire again as soon as isLoading was cleared.

Around that flag I add small methods. setLoaded() clears isLoading, so the intent has a name instead of being a field write. setAllLoaded(boolean) sets the new flag, and when it is true it also takes away any spinner row, since a spinner under a complete list is misleading. showLoadingRow() appends a null at the end unless the last entry is already null, then calls notifyItemInserted for that position. hideLoadingRow() walks the list from the end and removes every null, calling notifyItemRemoved(i) for each one. Going backwards keeps the lower indices valid after each removal, so every notification names the position the row actually had.

addComments(List) does the common sequence in one step. It hides the spinner, appends the page's non-null comments and calls notifyItemRangeInserted(start, added). It then finishes the load with setLoaded(). Suppose the list holds c0 to c19 plus a trailing null and a page of 10 arrives. The null at index 20 is removed and announced, and the new comments land at indices 20 to 29 with notifyItemRangeInserted(20, 10). isLoading becomes false and the list has 30 entries with no spinner. If the page is null, empty or all nulls, nothing is inserted, setAllLoaded(true) stops further requests, and isLoading is still cleared.

I skip null elements in the page rather than copy them. In this adapter null has a fixed meaning, the spinner row. A stray null in server data would otherwise show up as a spinner in the middle of the comments that hideLoadingRow would later take out without warning. Counting only real comments also means a page made entirely of nulls counts as empty, which is the honest reading.

reset() clears items, sets both isLoading and allLoaded to false and calls notifyDataSetChanged(). A full refresh really does replace everything, so a broad notification fits here. It gives a pull-to-refresh or a retry a clean way back to the start. Without it, a screen that had reached the end would have to know to clear allLoaded as well as empty the list.

I considered having the scroll listener insert the spinner row itself when it fires. That would be neat, but it has two problems. RecyclerView objects to structural notifications made inside a scroll callback, so the insert would have to be posted. It would also change what current callers see. The caller builds the adapter with new CommentAdapter(CommentsActivity.this, comments, commentsList) and registers its listener through setOnLoadMoreListener. It probably adds its own null in onLoadMore and removes it before appending. If it does not, an automatic spinner would be left behind when it appends in its own way. So showing the spinner stays an explicit call. showLoadingRow's check against a trailing null also makes it harmless if a caller mixes the old and new styles.

Compatibility is straightforward. The constructor signature, setOnLoadMoreListener, the public fields and the view types stay as they are. A caller that still writes isLoading = false or adds nulls by hand keeps working, because the new methods only act on the same shared list and flags. allLoaded starts false, so nothing is suppressed until a caller opts in by marking the list complete or handing addComments an empty page. The only new import is java.util.List, used for the parameter of addComments so callers can pass any list type.

Several comments need to change with this. The file header no longer holds, since isLoading can now be cleared through setLoaded or addComments and requests can be stopped for good. The note after isLoading = true, which says the flag is set back to false "from outside", has to name the new ways. The comment on the condition should mention that a complete list suppresses requests. showLoadingRow's documentation should warn that it must not be called from inside a scroll callback. The constructor's remark that load-more never fires without a LinearLayoutManager is still accurate and stays.

There are edge cases to watch. Calling hideLoadingRow on a list with no null does nothing and sends no notifications. Calling showLoadingRow on an empty list adds a single spinner at position 0, which is what a first-page load wants. setAllLoaded(false) clears the flag but does not bring a spinner back, which is right because nothing is loading at that point. addComments clears isLoading even when the page is empty. The reason is that the load did finish, and allLoaded is what now keeps the listener quiet.

A test should pin these down. addComments on [c0, null] with a page of two must end as [c0, a, b] with isLoading false and allLoaded false. An empty page must end with no null and allLoaded true, and a later onScrolled with lastVisible near the end must not call the listener. showLoadingRow called twice must leave exactly one trailing null. reset() after a complete list must clear the list and let the next onScrolled fire the listener again, even with nothing visible, because 0 <= -1 + 5.

@@ -3,8 +3,10 @@
  * drawn as a loading spinner row, and every other entry as a comment with avatar, name, text and
  * formatted date. The constructor attaches a scroll listener to the given RecyclerView. When the
  * user nears the end, that listener calls the registered load-more listener and then sets
- * isLoading, so it fires once. Only code outside this class can clear isLoading again. The list is
- * kept by reference, so callers add items to it and then notify the adapter.
+ * isLoading, so it fires once. Callers clear isLoading again with setLoaded or addComments, or by
+ * setting the field directly, and can stop further requests once every comment has arrived. The
+ * list is kept by reference; callers may still add items to it and notify the adapter themselves,
+ * or let addComments, showLoadingRow and hideLoadingRow do the inserting and notifying.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,6 +39,11 @@
     public int lastVisible, previousTotal;
     public boolean isLoading;
     /**
+     * Set once the last page of comments has arrived; no more load requests are made until
+     * reset is called or the flag is cleared again.
+     */
+    public boolean allLoaded;
+    /**
      * Backing list shared with the caller; a null element marks where the loading spinner row
      * appears.
      */
@@ -44,6 +52,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the current load as finished so the next approach to the end requests another page.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Stops (or, with false, allows again) load-more requests. Marking the list complete also
+     * takes away any loading spinner row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
     }
 
     /**
@@ -65,13 +91,15 @@
                     // starts a load, while at position 14 it waits. An empty list also triggers,
                     // since 0 <= -1 + 5 when no row is visible.
                     lastVisible = layoutManager.findLastVisibleItemPosition();
-                    // Ask for more once the last visible item is within the threshold of the end
-                    if (!isLoading && previousTotal+0 <= (lastVisible + visibleThreshold)) {
+                    // Ask for more once the last visible item is within the threshold of the end,
+                    // unless the whole list has already arrived
+                    if (!isLoading && !allLoaded && previousTotal+0 <= (lastVisible + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
                         // Set after the callback so further scroll events are ignored until
-                        // isLoading is set back to false from outside.
+                        // setLoaded or addComments clears it, or isLoading is set back to false
+                        // from outside.
                         isLoading = true;
                     }
                 }
@@ -80,9 +108,68 @@
     }
 
 
+    /**
+     * Appends a spinner row at the end of the list unless one is already there. Must not be called
+     * from inside a scroll callback; post it to the RecyclerView instead.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every spinner row from the list, wherever it stands.
+     */
+    public void hideLoadingRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes away the spinner row, appends one page of comments and finishes the current load.
+     * Null entries in the page are skipped. A page with no comments means the server has nothing
+     * more, so further load requests stop.
+     */
+    public void addComments(List<CommentSocialModel> page) {
+        hideLoadingRow();
+        int start = items.size();
+        if (page != null) {
+            for (CommentSocialModel comment : page) {
+                if (comment != null) {
+                    items.add(comment);
+                }
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            setAllLoaded(true);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the list and clears both the loading and the all-loaded state, for example before
+     * the first page is fetched again on a refresh.
+     */
+    public void reset() {
+        items.clear();
+        isLoading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
